The Bluetooth screen tests let several regressions through. Cancelling a search is never checked to stop discovery. The found list is only counted, so a row showing the wrong device would pass. The refused-discoverability path never checks that the screen stays open. Picking a device from the found list, rather than the paired list, is not tested at all. A test that opens the screen a second time leaves the list fields pointing at the first screen. When no game starts, the failure is a bare null-pointer crash instead of a clear assertion message.

These tests cover the screen that lists paired and discovered Bluetooth devices and hands off to GameActivity. Reading them against what their own comments promise, several checks stop one step short. No single gap breaks a test today. Together they mean the suite would stay green through changes that plainly break the screen.

The first gap is in the search-and-cancel test. After `buttonSearch` it asserts `adapter.isDiscovering()` is true. After `bt_cancel` it only checks which views are visible. If the cancel handler swapped the views but forgot to stop discovery, the radio would keep scanning and every assertion would still pass. The shadow adapter reports discovery state, so I can assert `isDiscovering()` is false right after the cancel click. That is the other half of the check the test already makes on the way in.

The second gap is in the same test. The duplicate check counts the rows of `lvFound` and expects 1. The paired list is read more carefully: its row text must contain "00:11:22:33:44:55". A found list with one row showing the wrong text, say the paired address or an empty label, would pass the count. I want the found row held to the same standard, containing "66:77:88:99:AA:BB". To keep the two checks alike and short, I'll pull the get-view-and-read-text step into a small helper that takes the list and a position. The paired check will then go through it too. The paired check keeps the same contains-address condition, so nothing is loosened.

The third gap is the refused discoverability result. The test sends result code 0 and asserts that no activity was started, with the comment "refused: stays". But "stays" is never checked. A handler that finished the screen on refusal without starting the game would pass. Adding `assertFalse(demo.isFinishing())` at that point pins down what the comment already claims. The later accepted result with 300 still goes through `assertStartsGame`, which asserts `isFinishing()` is true. Together the two sides bracket the behaviour.

The fourth gap is coverage. `pickingDeviceJoinsAsClient` clicks row 0 of `lvPaired` and checks that `GameApp.device` is the paired device. Nothing exercises a click on the discovered list. That list is filled by a different path, the ACTION_FOUND receiver, and probably has its own item listener. So a mix-up there, such as reading the paired collection by position, would go unnoticed. I'll add a test that starts a search and announces `found` once. It idles the main looper as the existing test does, so the receiver runs, and then clicks row 0 of `lvFound`. It expects a client start and `GameApp.device` equal to `found`. With one paired and one found device, the two expected values differ. So a listener that reads the wrong collection fails with paired in place of found, instead of passing by chance.

In that new test I also want to assert that discovery is no longer running once a device has been picked. Android advises cancelling discovery before opening a connection, because an ongoing scan slows the connect badly. The screen probably already does this in its pick handler. If it does not, this check is exactly the regression the suite should catch.

The fifth gap is structural. `open()` assigns `demo`, `lvPaired` and `lvFound` together. `bluetoothOffWithoutConnectAsksForItAndSearchStillWorks` reassigns only `demo`. After that, `lvPaired` and `lvFound` still refer to views of the screen built in `open()`. Today that test reads the screen only through `demo`, via `click`, `visibility` and `shadowOf(demo)`, so nothing fails yet. But the trap is real. Take a line added later such as `lvPaired.getAdapter().getCount()` in that test. Under the present code it would read the old screen, which was built with Bluetooth on and the permission granted, and report 1 whatever the new screen shows. The fix is to move the three assignments into one launch helper that both `open()` and the relaunching test call. Then a fresh screen always comes with fresh list fields.

I considered the other option the code suggests: looking the lists up on demand each time, as `click` and `visibility` do. But the fields exist because several tests read adapters and perform item clicks on them. Turning every use into a `findViewById` call would clutter those tests more than one helper does. `deviceWithoutBluetoothLeavesTheScreen` deliberately uses `buildActivity(...).create()` and stops there, because Android runs no onStart once onCreate finishes the screen. It must not go through a helper that calls `setupActivity`, so I leave it alone.

While touching the relaunch test, I'll add one more check after its search click: `bt_listen` is GONE. The main search test asserts the same pair, `ll_devices` VISIBLE and `bt_listen` GONE. The point of this test is that search still works when Bluetooth is off and the permission is denied, so the view swap should be whole there as well.

The sixth gap is in `assertStartsGame`. It takes `getNextStartedActivity()` and calls `intent.getComponent()` straight away. When the screen starts nothing, the result is null, and the failure is a NullPointerException inside the helper. That reads like a broken test, not a broken screen. An `assertNotNull` with a short message first turns that case into a plain assertion failure. Every caller still gets the same checks when an intent is present.

Edge cases worth thinking through. In the new found-list test only one ACTION_FOUND is sent, so position 0 is unambiguous. Duplicates are already covered by the first test. The item click passes a null view, as the existing paired-list test does, so the handler must work from the position alone. That is how the current test already relies on it. The discovery assertion after a pick only makes sense once a search has started, which it has in that test. I don't add it to the paired-list pick test, where no search was ever begun.

What the tests should pin down, then, is this. Cancelling a search leaves the adapter not discovering. The found row names the announced device. A refused request neither starts anything nor finishes the screen. Picking from either list stores that list's device and starts a client. A relaunched screen is inspected through its own views. I'll also extend the class header so it mentions that cancel and picking stop the search and that either list can be picked from. The description then matches what the tests now hold.

None of this changes which tests exist apart from the one added, and it drops no assertion. The paired-row check moves into the helper with the same contains-address condition. Every other assertion stays as written, with new ones beside it.

@@ -1,9 +1,11 @@
 /*
  * Runs the Bluetooth screen with one bonded device and one device that is announced by a discovery
  * broadcast. The tests check that the paired list shows addresses, that a device found twice is
- * listed once, and that the search and cancel buttons swap which views are visible. They also
- * check that picking a device or accepting discoverability starts GameActivity as client or server
- * and finishes the screen, and how a missing permission or missing Bluetooth support is handled.
+ * listed once and shows its own address, and that the search and cancel buttons swap which views
+ * are visible, with cancel also stopping the search. They also check that picking a device from
+ * either list, or accepting discoverability, starts GameActivity as client or server and finishes
+ * the screen, that a refused request keeps the screen open, and how a missing permission or
+ * missing Bluetooth support is handled.
  */
 package nhp.otk.game.mafiaguns;
 
@@ -48,9 +50,21 @@
         // The bonded set is filled before the activity is created, so the paired list is filled
         // when the screen opens.
         shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
+        launch();
+    }
+
+    /**
+     * Opens a fresh screen and points the list fields at its views. A test that opens the screen
+     * again must come through here, or the list fields keep reading the screen built in open().
+     */
+    private void launch() {
         demo = Robolectric.setupActivity(BluetoothDemo.class);
         lvPaired = demo.findViewById(R.id.listViewPaired);
         lvFound = demo.findViewById(R.id.listViewDetected);
+    }
+
+    private String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
     private void click(int id) {
@@ -66,6 +80,7 @@
      */
     private void assertStartsGame(String command) {
         Intent intent = shadowOf(demo).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(command, intent.getStringExtra("command"));
         assertTrue(demo.isFinishing());
@@ -75,8 +90,7 @@
     public void pairedListSearchListsFoundOnceAndCancelGoesBack() {
         assertEquals(View.GONE, visibility(R.id.ll_devices));
         assertEquals(1, lvPaired.getAdapter().getCount());
-        TextView row = (TextView) lvPaired.getAdapter().getView(0, null, lvPaired);
-        assertTrue(row.getText().toString().contains("00:11:22:33:44:55"));
+        assertTrue(rowText(lvPaired, 0).contains("00:11:22:33:44:55"));
 
         click(R.id.buttonSearch);
         assertTrue(adapter.isDiscovering());
@@ -88,8 +102,11 @@
         // Idling runs the broadcast receiver, which the sent intents queue on the main looper.
         shadowOf(demo.getMainLooper()).idle();
         assertEquals(1, lvFound.getAdapter().getCount());
+        assertTrue(rowText(lvFound, 0).contains("66:77:88:99:AA:BB"));
 
         click(R.id.bt_cancel);
+        // Cancelling must stop the radio scan, not only hide the list.
+        assertFalse(adapter.isDiscovering());
         assertEquals(View.GONE, visibility(R.id.ll_devices));
         assertEquals(View.VISIBLE, visibility(R.id.buttonSearch));
         assertEquals(View.VISIBLE, visibility(R.id.bt_listen));
@@ -105,6 +122,19 @@
     }
 
     @Test
+    public void pickingFoundDeviceJoinsAsClient() {
+        click(R.id.buttonSearch);
+        demo.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        shadowOf(demo.getMainLooper()).idle();
+        lvFound.performItemClick(null, 0, 0);
+        assertStartsGame("client");
+        // The found device, not the paired one at the same position, must be handed to the game.
+        assertEquals(found, ((GameApp) demo.getApplication()).device);
+        // A running scan slows the connection, so picking a device must stop it.
+        assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
     public void hostAsksDiscoverableThenStartsServerOnThreeHundred() {
         click(R.id.bt_listen);
         ShadowActivity.IntentForResult request = shadowOf(demo).getNextStartedActivityForResult();
@@ -117,6 +147,7 @@
         // A 0 means refused.
         shadowOf(demo).receiveResult(request.intent, 0, null); // refused: stays
         assertNull(shadowOf(demo).getNextStartedActivity());
+        assertFalse(demo.isFinishing());
         shadowOf(demo).receiveResult(request.intent, 300, null);
         assertStartsGame("server");
     }
@@ -127,10 +158,11 @@
         // Searching must still open the device list.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(adapter).setEnabled(false);
-        demo = Robolectric.setupActivity(BluetoothDemo.class);
+        launch();
         assertEquals(Manifest.permission.BLUETOOTH_CONNECT, shadowOf(demo).getLastRequestedPermission().requestedPermissions[0]);
         click(R.id.buttonSearch);
         assertEquals(View.VISIBLE, visibility(R.id.ll_devices));
+        assertEquals(View.GONE, visibility(R.id.bt_listen));
     }
 
     @Test
